The guard that keeps SIP requests from overlapping can stay set when nothing is running. If the account is not active or suspended, its certificate is not valid, or its SIP credentials are missing, the request does nothing, yet later wake-ups are ignored. A registration that never reports back has the same effect, and a stop arriving meanwhile is silently dropped.

A request that starts nothing should stop blocking at once, and an unanswered registration after one minute. A stop should take precedence over a pending registration. When wake-ups arrive together, only one should register. Existing callers must keep working unchanged.

The guard today is one Boolean, `requestInProcess`. `startWorkerThreadDirectly` sets it to true just before it calls `handleMessage`, and while it is true a wake-up is turned away. The Boolean does not record which request set it or when. It also cannot tell a registration that is waiting for an answer from a request that has already ended without doing anything.

The first gap is in `handleMessage`. If `isAccountNotActive`, `isCertificateNotValid` or `isAccountSuspended` is true, the method only logs "handleMessage default" and returns normally. No exception is thrown, so the catch block does not reset the flag, and nothing else on that path does. The same happens in `startAccountCreationAndRegistration` when `storedQ0Value` or `sipPassword` is null: no account is created, but the flag stays true.

Take a suspended account and a wake-up with `ForceToRegister`. Under the present lines `requestInProcess` goes from false to true, `handleMessage` skips the action, and the flag remains true. If the account is then reinstated and the same wake-up arrives again, it logs "Application one request in progress" and returns. Under the new lines `handleMessage` returns `RequestOutcome.Finished`, the guard is released immediately, and the second wake-up reaches `registerAccounts`.

The second gap is a registration that gets no answer. After `registerAccounts` nothing in this class clears the flag, so the class depends on someone calling `setRequestInProcess(false)`. I know that `SipAppCreator` makes that call, probably when a registration result arrives, but I still have to check whether it does so for every failure. The guard should not depend on it for ever, so each request needs an age limit.

The third gap concerns stopping. `stopSipIfStarted` goes through the same check as a registration, so a stop that arrives while the flag is true is logged as a duplicate and lost. That is the wrong way round: a caller who wants SIP down gets a stack that stays up, and nothing retries the stop. `NetworkBindHelper` uses this method and also has a Wi-Fi-only registration path, so a lost stop probably matters most for users who restrict SIP to Wi-Fi.

I could add `requestInProcess = false` to each silent branch. That would fix the first gap, but it would spread the release over even more places, and the next new branch could forget it again. Instead I let `handleMessage` return a `RequestOutcome`, either `AwaitingResult` or `Finished`, and `startWorkerThreadDirectly` releases the guard in one place. Because the `when` becomes the returned expression, the compiler requires every branch to state its outcome.

The Boolean becomes a nullable `SipRequest` that holds its action and its start time. Identity matters because requests can nest. When `ACTION_START_SIP` finds SIP already up, it clears the guard and calls `startSipStack2`, which may begin a fresh register-now request before the outer call returns. The outer call then reports `Finished`, and a plain reset at that point would wrongly release the inner request. `endRequest` therefore clears the guard only if `currentRequest` is the very object it was given.

For the age limit I use `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and it also counts time spent in deep sleep. `REQUEST_TIMEOUT_MS` is 60,000. The standard SIP timeout for a non-INVITE transaction is 32 seconds with default timers, so one minute leaves room for a slow answer. If a registration starts at 100,000 ms, a push at 130,000 ms is still ignored, because only 30,000 ms have passed. A push at 160,000 ms finds the request timed out and may register if SIP is down, whereas under the present lines it would still be blocked. I check the age when the guard is read, so no timer or handler is needed.

Stop and account creation pass `supersede = true` to `beginRequest`, so they replace whatever is pending. Account creation already behaves this way today, because it resets the flag first. For stop this is the new behaviour: with a register-now pending, the present lines drop the stop, while the new lines go on to `stopSip`. I considered holding the stop back until the registration ends, but it would then run on whatever thread reports the result and might wait for the full minute.

Register-now uses `supersede = false`. At present `startWorkerThread` resets the flag itself, so two wake-ups that both see false can both pass the later check and both register. I make the guard functions in the companion `@Synchronized`, and `beginRequest` checks and claims in one step, so the second wake-up gets null and returns. The lock is never held during `registerAccounts` or `destroyAccounts`, so a callback from another thread cannot deadlock on it.

The public functions keep their signatures. `setRequestInProcess(false)` still clears the guard whoever holds it, and if it is called during `registerAccounts`, the later `AwaitingResult` does not set it again. `setRequestInProcess(true)` still marks a request as in process when none is, but that mark now expires too. One limit remains: the external call carries no identity, so a late answer from a replaced registration can release the guard of a newer one. That is already so today, and solving it would require changing the callers.

Some smaller effects need care. The connectivity check now comes before the claim, so a request without a network never touches the guard. Account creation that returns early on the satellite check no longer resets an earlier request, which then ends by its answer or by its age. The catch block releases only the request of the failing call, so an exception thrown before the claim leaves another request alone. A stop on a suspended account still runs no teardown, as now, but it does end the pending request, which is harmless because later registrations are refused for that account as well.

Several comments describe the flag as staying set or as being cleared first, and they would be false afterwards. I therefore update the file header, the notes in `handleMessage` and the descriptions of the start and stop methods.

Tests should pin down the guard rather than the SIP library. For each of the three status flags, and for a null `storedQ0Value` or `sipPassword`, `isRequestInProcess()` must be false after the call. After a register-now it must be true at 59,999 ms and false at 60,000 ms. A stop during a pending registration must reach `destroyAccounts`. A start with SIP up but reported down by `isSipDown` must leave the nested registration pending, and an exception from `registerAccounts` must release the guard.

@@ -1,8 +1,8 @@
 /*
  * Starts, re-registers and stops the SIP stack, guarding against overlapping requests with a
- * process-wide requestInProcess flag kept in the companion object. The public entry points
+ * process-wide current request kept in the companion object. The public entry points
  * startSipStack2, stopSipIfStarted and wakeUpSipOnFcmPush all end in startWorkerThreadDirectly.
- * That method checks the satellite setting, the flag and connectivity, sets the flag, and calls
+ * That method checks the satellite setting and connectivity, claims the guard, and calls
  * handleMessage. handleMessage checks the account status flags and dispatches on the action string
  * to account creation, immediate registration or teardown. The work runs on the caller's thread,
  * because no thread is started in this code.
@@ -10,6 +10,7 @@
 package com.sydera.myids.coreapplication.corevoip.sip
 
 import android.content.Context
+import android.os.SystemClock
 import com.norrizo.android.common.utils.MLog
 import com.sydera.myids.coreapplication.MyIDsApplication
 import com.sydera.myids.coreapplication.cache.SatelliteHelper
@@ -31,6 +32,27 @@
         RegisterIfRequired
     }
 
+    /**
+     * Tells whether a handled request still waits for a registration result. A Finished request
+     * releases the guard at once, an AwaitingResult one keeps it until the result or the timeout.
+     */
+    private enum class RequestOutcome {
+        AwaitingResult,
+        Finished
+    }
+
+    /**
+     * One request that holds the guard. It is compared by identity, so a request can release only
+     * itself and never the one that has replaced it.
+     */
+    private class SipRequest(val action: String) {
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+
+        fun hasTimedOut(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= REQUEST_TIMEOUT_MS
+        }
+    }
+
     companion object {
         private const val TAG = "SipService"
 
@@ -47,10 +69,20 @@
         private var instance: SipService? = null
 
         /**
-         * This flag says whether a request is in process,
-         * if it is set, other FCM pushes are to be ignored.
-         */
-        private var requestInProcess: Boolean = false
+         * Names a request that was marked through setRequestInProcess. Used for logs only.
+         */
+        private const val ACTION_EXTERNAL: String = "external"
+
+        /**
+         * A request without a result blocks others for this long, in milliseconds.
+         */
+        private const val REQUEST_TIMEOUT_MS: Long = 60_000
+
+        /**
+         * The request in process, or null if there is none.
+         * While it is set and not timed out, other FCM pushes are to be ignored.
+         */
+        private var currentRequest: SipRequest? = null
 
         /**
          * Passed to WakeLockManager.scheduleWifiLockRelease after both starting and stopping.
@@ -64,45 +96,90 @@
             return instance as SipService
         }
 
+        /**
+         * A request that has timed out is forgotten here and no longer counts.
+         */
+        @Synchronized
         fun isRequestInProcess(): Boolean {
-            return requestInProcess
-        }
-
-        /**
-         * Lets outside code clear the flag. After ACTION_SIP_REGISTER_NOW the flag stays set until
-         * this or another path clears it.
-         */
+            val request = currentRequest ?: return false
+            if (request.hasTimedOut()) {
+                MLog.i(TAG, "request ${request.action} got no result in time, releasing it")
+                currentRequest = null
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Lets outside code end the current request, whichever it is. After a registration was
+         * started, the request stays in process until this call, a superseding request or the
+         * timeout.
+         */
+        @Synchronized
         fun setRequestInProcess(value: Boolean) {
-            requestInProcess = value
+            if (!value) {
+                currentRequest = null
+            } else if (!isRequestInProcess()) {
+                currentRequest = SipRequest(ACTION_EXTERNAL)
+            }
+        }
+
+        /**
+         * Checks and claims the guard in one step. Returns null if another request is in process
+         * and supersede is false.
+         */
+        @Synchronized
+        private fun beginRequest(action: String, supersede: Boolean): SipRequest? {
+            if (isRequestInProcess()) {
+                if (!supersede) {
+                    return null
+                }
+                MLog.i(TAG, "request ${currentRequest?.action} is superseded by $action")
+            }
+            val request = SipRequest(action)
+            currentRequest = request
+            return request
+        }
+
+        /**
+         * Does nothing if the given request has already ended or been replaced.
+         */
+        @Synchronized
+        private fun endRequest(request: SipRequest) {
+            if (currentRequest === request) {
+                currentRequest = null
+            }
         }
     }
 
     //MESSAGE handling
-    private fun handleMessage(action: String) {
+    private fun handleMessage(action: String): RequestOutcome {
         MLog.i(TAG, "handleMessage called action : $action")
         // Called only for its log. Its !! operators throw if the login or its global settings are
-        // null, and the catch in startWorkerThreadDirectly then clears requestInProcess.
+        // null, and the catch in startWorkerThreadDirectly then ends the request.
         checkingAccountStatus()
-        // If any of the three status flags is true, no action runs, not even ACTION_STOP_SIP, and
-        // requestInProcess stays true. For example, a suspended account leaves the flag set.
+        // If any of the three status flags is true, no action runs, not even ACTION_STOP_SIP, so
+        // the request is finished and must not block later ones.
         if(MyIDsApplication.getLoginDto()?.globalSettings?.isAccountNotActive!! ||
             MyIDsApplication.getLoginDto()?.globalSettings?.isCertificateNotValid!! ||
             MyIDsApplication.getLoginDto()?.globalSettings?.isAccountSuspended!!) {
             MLog.d(TAG, "handleMessage default")
+            return RequestOutcome.Finished
         } else {
-            when (action) {
+            return when (action) {
                 ACTION_START_SIP -> {
                     MLog.i(TAG, "handleMessage startAccountCreationAndRegistration Job started!")
                     startAccountCreationAndRegistration()
                 }
                 ACTION_SIP_REGISTER_NOW -> {
                     MLog.i(TAG, "handleMessage registerAccounts Job started!")
-                    // Nothing on this path clears requestInProcess.
                     SipAppCreator.getInstance().registerAccounts()
+                    RequestOutcome.AwaitingResult
                 }
                 ACTION_STOP_SIP -> {
                     MLog.i(TAG, "handleMessage StopSip !")
                     stopSip()
+                    RequestOutcome.Finished
                 }
                 else -> {
                     MLog.d(TAG, "handleMessage default")
@@ -112,6 +189,8 @@
                         )
                     ) {
                         startAccountCreationAndRegistration()
+                    } else {
+                        RequestOutcome.Finished
                     }
                 }
             }
@@ -119,23 +198,23 @@
     }
 
     /**
-     * Tears down the accounts, then frees the flag so later requests are accepted.
+     * Tears down the accounts. The caller ends the request afterwards.
      */
     private fun stopSip() {
         MLog.d(TAG, "pStopSip...")
         SipHelper.destroyAccounts()
-        requestInProcess = false
         WakeLockManager.scheduleWifiLockRelease(RELEASE_TIMEOUT)
     }
 
     /**
      * When SIP is not up, a new account is created from the stored Q0 value and the SIP password.
-     * If either value is null, nothing is registered and the flag stays set. When SIP is up, the
-     * flag is cleared and the request goes through startSipStack2 with RegisterIfRequired, so it
-     * re-registers only if SIP is down.
-     */
-    private fun startAccountCreationAndRegistration() {
+     * If either value is null, nothing is registered and the request is finished. When SIP is up,
+     * the guard is released and the request goes through startSipStack2 with RegisterIfRequired, so
+     * it re-registers only if SIP is down. That re-registration is a request of its own.
+     */
+    private fun startAccountCreationAndRegistration(): RequestOutcome {
         MLog.d(TAG, "startAccountCreationAndRegistration")
+        var outcome = RequestOutcome.Finished
         if (!isSipStarted()) {
             MLog.d(TAG, "StartSip: Really need to start Sip! Starting...")
 
@@ -148,72 +227,78 @@
                 globalSettings.sipPassword?.let {
                     SipAppCreator.getInstance()
                         .createAndRegisterAccount(q0Code,it, globalSettings.sipRegistrationInterval)
-                }
+                    outcome = RequestOutcome.AwaitingResult
+                }
+            }
+            if (outcome == RequestOutcome.Finished) {
+                MLog.i(TAG, "StartSip: SIP credentials are missing, nothing to register")
             }
         } else {
             MLog.d(TAG, "StartSip: Sip already started, just re-register...")
-            requestInProcess = false
+            setRequestInProcess(false)
             startSipStack2("SipServicereStartAccountRegistration", false)
         }
         // Runs after both branches.
         WakeLockManager.scheduleWifiLockRelease(RELEASE_TIMEOUT)
+        return outcome
     }
 
     /*
-     * Clears the in-process flag and requests an immediate
-     * registration of the accounts.
+     * Requests an immediate registration of the accounts,
+     * unless another request is in process.
      */
     private fun startWorkerThread() {
         MLog.d(TAG, "startWorkerThread()")
-        // Cleared first so the in-process check below cannot block this call. Any pending request
-        // is overridden.
-        requestInProcess = false
-        startWorkerThreadDirectly(MyIDsApplication.getAppContext(), ACTION_SIP_REGISTER_NOW)
-    }
-
-    private fun startWorkerThreadDirectly(context: Context?, action: String) {
+        startWorkerThreadDirectly(
+            MyIDsApplication.getAppContext(), ACTION_SIP_REGISTER_NOW, supersede = false
+        )
+    }
+
+    /**
+     * With supersede set, the action replaces a request in process instead of being dropped.
+     */
+    private fun startWorkerThreadDirectly(context: Context?, action: String, supersede: Boolean) {
+        var request: SipRequest? = null
         try {
             MLog.d(TAG, "startWorkerThreadDirectly()")
-            // Returns before the flag is touched. A Starlink connection without the satellite
+            // Returns before the guard is touched. A Starlink connection without the satellite
             // feature therefore does nothing.
             if (SatelliteHelper.isConnectedToStarlink && SatelliteHelper.isSatelliteFeatureEnabled.not()) {
                 MLog.i(TAG, "satellite feature flag is not enable ")
                 return
             }
-            when {
-                // Drops duplicate requests while one is marked in process.
-                requestInProcess -> {
-                    MLog.d(
-                        TAG,
-                        "startWorkerThreadDirectly() called but returning as already one request in process..."
-                    )
-                }
-                !NetworkChangeCallback.isConnected() -> {
-                    MLog.d(
-                        TAG,
-                        "startWorkerThreadDirectly() called but No internet so returning..."
-                    )
-                }
-                else -> {
-                    // Set before handling. ACTION_STOP_SIP, the re-register path of ACTION_START_SIP
-                    // and a failure clear it again, so after other actions, calls are blocked until
-                    // a caller clears it.
-                    requestInProcess = true
-                    handleMessage(action)
-                }
+            if (!NetworkChangeCallback.isConnected()) {
+                MLog.d(
+                    TAG,
+                    "startWorkerThreadDirectly() called but No internet so returning..."
+                )
+                return
+            }
+            request = beginRequest(action, supersede)
+            if (request == null) {
+                MLog.d(
+                    TAG,
+                    "startWorkerThreadDirectly() called but returning as already one request in process..."
+                )
+                return
+            }
+            // Only a started registration keeps the guard after this point.
+            if (handleMessage(action) == RequestOutcome.Finished) {
+                endRequest(request)
             }
         } catch (exception: Exception) {
             MLog.e(TAG, "startSipService exception :" + exception.message)
-            // Cleared so that a failed request does not block all later ones.
-            requestInProcess = false
+            // Ended so that a failed request does not block all later ones.
+            request?.let { endRequest(it) }
         }
     }
 
     private fun startWorkerThreadWithAccountsCreation() {
         MLog.d(TAG, "startWorkerThreadWithAccountsCreation()")
-        // Same override as startWorkerThread, but the action is full account creation.
-        requestInProcess = false
-        startWorkerThreadDirectly(MyIDsApplication.getAppContext(), ACTION_START_SIP)
+        // Unlike startWorkerThread, full account creation overrides any pending request.
+        startWorkerThreadDirectly(
+            MyIDsApplication.getAppContext(), ACTION_START_SIP, supersede = true
+        )
     }
 
      /**
@@ -234,15 +319,15 @@
     }
 
     /**
-     * The stop request passes through the same gate, so it is ignored while the flag is set or the
-     * network is down.
+     * The stop request takes precedence over a request in process, but it is still ignored while
+     * the network is down.
      */
     fun stopSipIfStarted() {
         MLog.d(TAG, "saStopSip()")
         val context = MyIDsApplication.getAppContext()
         when {
             isSipStarted() -> {
-                startWorkerThreadDirectly(context, ACTION_STOP_SIP)
+                startWorkerThreadDirectly(context, ACTION_STOP_SIP, supersede = true)
             }
             else -> {
                 MLog.d(TAG, "else saStopSip()")
@@ -289,9 +374,8 @@
         MLog.i(TAG, "wakeUpSipOnFcmPush- sip state : $currentSipState")
         when (strategy) {
             WakeUpStrategy.ForceToRegister -> {
-                // This check runs before startWorkerThread clears the flag, so on this path a
-                // pending request is respected rather than overridden.
-                if (requestInProcess) {
+                // A pending request is respected rather than overridden, unless it has timed out.
+                if (isRequestInProcess()) {
                     MLog.i(TAG,"Application one request in progress")
                     return
                 }
@@ -305,7 +389,7 @@
                     return
                 }
                 val isSipDown = SipHelper.isSipDown(currentSipState)
-                val isWakeUpRequestInProcess = requestInProcess
+                val isWakeUpRequestInProcess = isRequestInProcess()
 
                 when {
                     // Example: flag false with SIP down leads to a register-now. Flag true, or SIP
